Tapping a feedback entry whose status is 0 or missing currently does nothing, so the user cannot tell whether the tap registered or why no details appear. The code that sets up the list also has no way to find out that this happened. Let whoever creates the listener optionally supply a response to these taps, and give that response the entry, the tapped view and the position. Entries with any other status must keep opening their details screen exactly as now. Existing setups that supply nothing must keep working and keep ignoring such taps.

The click method fetches the entry at the tapped position, reads its status, and treats a missing status as 0. Only when that number differs from 0 does it build the intent for the details screen and start it. There is no other branch, so a tap on an entry with status 0 runs to the end of the method and leaves no trace. The user sees a row that looks as tappable as the others but does not react.

The cause is that the decision is made in here and never leaves. The listener takes only the fragment, and the result of the status check lives in a local variable. An owner who wanted to explain the silence would have to replace the item click handling altogether and repeat the status rule, including the part where null counts as 0. I would rather keep that rule in one place and pass its negative result outwards.

I could show a message directly from the click method, but that forces a wording and a style on every user of the listener, and it changes what existing setups do. Sending the user to the customer service screen is another candidate, since the header comment says this class already opens it from a view inside the item. That is a product decision too, and nothing here says a status of 0 should mean asking for help. A callback leaves the choice to the owner.

The callback goes in through a second constructor that takes it alongside the fragment. The fragment is already a final field set at construction, so a second final field matches how the class is built and avoids a setter that could be called halfway through the list's life. The existing one-argument constructor stays and delegates with null, so any code that creates the listener today compiles unchanged and gets the same silence on these taps.

For the callback's arguments, the entry is the obvious one, because the owner may want to word its response by what the entry contains. I also pass the tapped view, which gives a message or an animation something to attach to, and the position, which is the same index used to look the entry up. All three are at hand in the click method, so the owner does not have to fetch anything again. With one method on the interface, a lambda is enough to supply it.

Take an entry with a null status at position 3. Under the present lines the status becomes 0, the entry is still turned into JSON, the check against 0 fails, and the method ends. Under the new lines the status becomes 0 in the same way, and the callback, if there is one, receives that entry, the view and 3. Without a callback nothing happens, as today. An entry whose status is literally 0 takes the same path, so the owner need not tell the two apart unless it wants to.

Now take an entry with status 2 and id 15. Today it produces an intent with logId 15 and the entry's JSON under itemJson, started from the activity if there is one. With the new lines the status is not 0, so the early branch is skipped and the same two extras go to the same screen. The callback is not consulted at all. A negative status also counts as different from 0, before and after, so I keep the comparison exact and do not turn it into a greater-than check.

Handling the zero case first and returning has a side benefit. At present the entry is serialised before the status is checked, so the JSON is thrown away for every tap that opens nothing. With the early return, serialisation happens only when the details screen is about to receive the result. The remaining code then no longer needs its enclosing condition and can sit one level further out, which makes the main path easier to read.

Some comments have to move with the behaviour. The one above the status line covers both the missing status and the missing id, but the id only matters once the zero case has returned, so I split it. The header comment describes what clicking an item does and should mention where the other taps go. The click method also deserves a short description of its own, because it now has two outcomes that an owner cares about.

I leave the attachment question alone. The details path asks for the activity and starts nothing when there is none, and that check stays where it is. I do not put a similar check in front of the callback, because what the owner does with the tap may not need an activity, and it receives a view in any case. If the callback throws, the exception reaches whoever delivered the click, which seems right for code the owner supplied.

A test should pin down both sides of the status rule. With a callback supplied, a null status and a status of 0 should each call it exactly once with the right entry, view and position, and start no screen. A status of 2 should start the details screen with both extras and never touch the callback. With the one-argument constructor, a tap on a status 0 entry should pass quietly without an exception. It is probably also worth checking a non-zero status with a missing id, which should still send -1 as logId.

@@ -2,8 +2,9 @@
  * One object connects a feedback log fragment's list to its paging and click events.
  * Pull-to-refresh resets paging to the first page and load-more advances it; both write the
  * fragment's pageNo and isFirst before calling loadFeedbackPage, which reads that shared state.
- * Clicking an item opens a details screen for entries with a nonzero status, and tapping the
- * service view inside an item opens the customer service screen.
+ * Clicking an item opens a details screen for entries with a nonzero status. A click on any other
+ * entry goes to the NoDetailsHandler given at construction, or is ignored when there is none.
+ * Tapping the service view inside an item opens the customer service screen.
  */
 package app.sdk;
 
@@ -27,9 +28,23 @@
 
 public final class FeedbackLogListener implements RefreshListener, Visitor, OnItemClickListener, OnItemChildClickListener {
     public final FeedbackLogFragment fragment;
+    // Receives clicks on entries that open no details; null means those clicks are ignored.
+    private final NoDetailsHandler noDetailsHandler;
 
+    /**
+     * Creates a listener that ignores clicks on entries without details.
+     */
     public FeedbackLogListener(FeedbackLogFragment f) {
+        this(f, null);
+    }
+
+    /**
+     * Creates a listener that passes clicks on entries without details to the given handler. A null
+     * handler leaves those clicks ignored.
+     */
+    public FeedbackLogListener(FeedbackLogFragment f, NoDetailsHandler noDetailsHandler) {
         this.fragment = f;
+        this.noDetailsHandler = noDetailsHandler;
     }
 
     /**
@@ -78,6 +93,10 @@
         }
     }
 
+    /**
+     * Opens the details screen for an entry with a nonzero status; a click on any other entry is
+     * passed to the handler, if one was given.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         FeedbackLogFragment fragment = this.fragment;
@@ -86,9 +105,16 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         FeedbackLogInfo item = (FeedbackLogInfo) fragment.adapter.getData().get(position);
         Integer statusValue = item.getStatus();
-        // A missing status counts as 0 and a missing id as -1, so an item whose status is null
-        // never opens details.
+        // A missing status counts as 0, so an item whose status is null never opens details and
+        // goes to the handler just like one whose status is 0.
         int status = statusValue != null ? statusValue.intValue() : 0;
+        if (status == 0) {
+            if (this.noDetailsHandler != null) {
+                this.noDetailsHandler.onNoDetails(item, view, position);
+            }
+            return;
+        }
+        // A missing id is sent as -1.
         Integer idValue = item.getId();
         int logId = idValue != null ? idValue.intValue() : -1;
         Gson gson = new Gson();
@@ -96,15 +122,27 @@
         // also passed as its own extra.
         String json = gson.toJson(item);
 
-        if (status != 0) {
-            Intent intent = new Intent(fragment.getActivity(), FeedbackDetailsActivity.class);
-            intent.putExtra("logId", logId);
-            intent.putExtra("itemJson", json);
+        Intent intent = new Intent(fragment.getActivity(), FeedbackDetailsActivity.class);
+        intent.putExtra("logId", logId);
+        intent.putExtra("itemJson", json);
 
-            Context context = fragment.getActivity();
-            if (context != null) {
-                context.startActivity(intent);
-            }
+        Context context = fragment.getActivity();
+        if (context != null) {
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Responds to clicks on entries that have no details screen to open.
+     */
+    public interface NoDetailsHandler {
+        /**
+         * Called once for each click on an entry whose status is 0 or missing.
+         *
+         * @param item the clicked entry
+         * @param view the clicked item view
+         * @param position the position of the entry in the adapter's data
+         */
+        void onNoDetails(FeedbackLogInfo item, View view, int position);
+    }
 }
